The tea list loader and saver repeat themselves in ways that make the file format hard to follow. The two layouts of a stored line, with and without a unit, are decoded by two nearly identical constructor calls. The folder path is assembled twice. Reading the file is written inline, although writing already has its own helper. Saving walks the list twice, and the missing-file case creates the file even though saving creates it anyway. The loader and saver should be simplified so each step appears once, with stored lines, ids, defaults and errors unchanged.

The class keeps the tea list in memory and mirrors it to a text file, one comma-separated line per item. Most of the awkwardness is in how that file is found, read and decoded. The public surface is fine: the fragments and the edit dialog only call getInstance, getTeaListItems, getFirstOrDefault, updateTeaListItem and deleteItem. A test also reaches the private static field instance by reflection. None of that needs to change.

The clearest duplication is in loadFile. A line with five fields becomes a TeaListItem built from splitted[0], splitted[4], splitted[1], splitted[2] and splitted[3]. Any other count builds one from splitted[0], splitted[3], splitted[1], splitted[2] and the literal 12. The two calls differ only in which index holds the title and where the unit comes from. Yet a reader has to compare five arguments on each side to see that. Id, cooldown and brew are parsed the same way in both. I want one parsing routine that takes one line and returns one item. It computes whether the line has a unit once, picks the title index from that, and parses the unit only when it is present.

I care about keeping the order of evaluation, because it decides which exception a malformed line throws. Today the arguments are evaluated left to right: the id from splitted[0], then the title, then cooldown from splitted[1], brew from splitted[2], and for five fields the unit from splitted[3]. The new routine uses local variables in exactly that order: id, title, cooldown, brew, unit. So a line with only three fields still fails with a NumberFormatException when its first field is not a number. It still fails with an ArrayIndexOutOfBoundsException when the first field is fine but there is no fourth field. Both are runtime exceptions that pass through getInstance, which catches only IOException, so callers see the same failure as before.

For example, "3,0,120,12,Darjeeling" today yields id 3, title "Darjeeling", cooldown 0, brew 120 and unit 12. With the single routine, hasUnit is true, the title comes from index 4, and the unit is parsed from index 3, giving the same five values. "3,0,120,Darjeeling" today takes the else branch and yields id 3, title "Darjeeling", cooldown 0, brew 120 and unit 12. In the new routine hasUnit is false, the title comes from index 3 and the unit is the literal 12, so the result is identical. A line with six fields, such as a title containing a comma, also keeps today's reading: it is not five fields, so index 3 becomes the title, just as before.

The comment that explains the two layouts belongs with the parsing now. I move it into the doc comment of the new routine, with the same two example lines, so it sits next to the code it describes.

Reading the file is the second spot. loadFile opens a BufferedReader, collects lines into a Vector and closes the reader, all inline. Writing already lives in writeTextFile, which carefully writes no trailing newline so that reading yields the same lines. A matching helper for reading makes that pairing explicit. It also shrinks loadFile to deciding between "read and parse" and "write defaults". I keep the reader handling exactly as it is, closed after the loop with no finally block. Adding resource handling would be a separate concern.

One ordering detail matters there. Today, if readLine throws, the IOException leaves loadFile before teaListItems is assigned, so the field stays null. To keep that, I read the lines into a local first and only then assign the new Vector and fill it. If I called the reader inside the for header after the assignment, a read failure would leave an empty list instead of null. That would be a visible change for getTeaListItems callers.

The missing-file branch calls file.createNewFile() and then, after building the defaults, calls sortAndSave. sortAndSave itself deletes the file, creates it again and writes it. The first creation is immediately undone, so I drop it and let sortAndSave be the one place that creates the file. The only case where this differs is if building the defaults threw before saving, for example if a string resource lookup failed. Today an empty file would be left behind, and the next start would read zero items. Without the early creation no file is left, and the next start writes the defaults again. I consider that no worse, and in normal runs the file ends up with the same eight lines. The comment saying the defaults are written "into the newly created file" would then be misleading, so I reword it to say that saving creates the file and writes the defaults.

getFile builds the same string twice: the base path, a separator and ".lateatimer". Once for mkdirs and once more, with another separator and "tealist.txt", for the result. I build the folder File once from the base's absolute path and the folder name, call mkdirs on it, and return a File for "tealist.txt" inside it. The two-argument File constructors join parent and child with the separator, so the resulting path is the same as the concatenated string. I leave the storage-state check and the choice between external storage and the files directory as they are. The path is stored data that must not move.

sortAndSave loops over the list twice: first to set ids from zero, then to collect toCsv strings. I fold that into one pass that sets the id and then immediately takes the CSV of that item. Each item's CSV is produced after its own id is set, which is all the second loop relied on, since an item's CSV is presumably built from its own fields only. That is worth checking in TeaListItem, but it would be surprising otherwise. The sort still happens first, the ids are still 0, 1, 2 and so on in sorted order, and the file is still deleted, recreated and written through writeTextFile.

I considered also folding the id lookups in getFirstOrDefault, deleteItem and updateTeaListItem into one helper, since they look alike. They are not quite the same. getFirstOrDefault stops at the first match, deleteItem keeps the last match, and updateTeaListItem changes every match. Ids loaded from a hand-edited file are not renumbered until the next save, so duplicates are possible there. A shared helper would quietly change which item gets deleted or edited. That is out of scope for a cleanup, so I leave those loops alone.

Nothing outside the class needs to change. No public signature moves, the class comment at the top still describes the behaviour, and the instance field keeps its name for the reflective test.

A test should pin the file format down from both directions. Loading a file containing "3,0,120,12,Darjeeling" and "4,0,120,Ceylon" should give items with the same ids, titles, cooldowns, brews and units as before, the second with unit 12. When the file is missing, the first getInstance should leave a file with the eight default lines and ids 0 through 7. After updateTeaListItem with id -1, the file should hold the list sorted and renumbered from zero, one line per item, with no trailing newline. The existing check that the fourth item's brew is 90 should keep passing unchanged.

@@ -81,12 +81,10 @@
 		} else {
 			file = this.context.getFilesDir();
 		}
-		(new File(file.getAbsolutePath() + File.separator + ".lateatimer"))
-				.mkdirs();
-
-		file = new File(file.getAbsolutePath() + File.separator + ".lateatimer"
-				+ File.separator + "tealist.txt");
-		return file;
+		File folder = new File(file.getAbsolutePath(), ".lateatimer");
+		folder.mkdirs();
+
+		return new File(folder, "tealist.txt");
 	}
 
 	private void loadList() throws IOException {
@@ -96,34 +94,14 @@
 
 	private void loadFile(File file) throws IOException {
 		if (file.exists()) {
-			Vector<String> values = new Vector<String>();
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			for (String line; (line = reader.readLine()) != null;) {
-				values.add(line);
-			}
-			reader.close();
+			Vector<String> values = this.readTextFile(file);
 
 			// every line contains one tea timer as comma separated values
 			this.teaListItems = new Vector<TeaListItem>();
-			// A line with five fields is read as id, cooldown, brew, unit, title, e.g.
-			// "3,0,120,12,Darjeeling". Any other count is read as id, cooldown, brew, title with
-			// unit 12, e.g. "3,0,120,Darjeeling".
 			for (String value : values) {
-				String[] splitted = value.split(",");
-				TeaListItem listItem;
-				if (splitted.length == 5)
-					listItem = new TeaListItem(Integer.parseInt(splitted[0]),
-							splitted[4], Integer.parseInt(splitted[1]),
-							Integer.parseInt(splitted[2]),
-							Integer.parseInt(splitted[3]));
-				else
-					listItem = new TeaListItem(Integer.parseInt(splitted[0]),
-							splitted[3], Integer.parseInt(splitted[1]),
-							Integer.parseInt(splitted[2]), 12);
-				this.teaListItems.add(listItem);
+				this.teaListItems.add(this.parseItem(value));
 			}
 		} else {
-			file.createNewFile();
 			// file does not exists, fill some standard viewItem
 			Vector<TeaListItem> items = new Vector<TeaListItem>();
 			items.add(new TeaListItem(0, "Gunpowder", 240, 60, 12));
@@ -139,10 +117,40 @@
 
 			// write to persisted list
 			this.teaListItems = items;
-			// Writes the defaults into the newly created file, so the next load takes the reading
-			// branch.
+			// Saving creates the file and writes the defaults into it, so the next load takes the
+			// reading branch.
 			this.sortAndSave();
 		}
+	}
+
+	/**
+	 * Parses one line of the list file. A line with five fields is read as id, cooldown, brew,
+	 * unit, title, e.g. "3,0,120,12,Darjeeling". Any other count is read as id, cooldown, brew,
+	 * title with unit 12, e.g. "3,0,120,Darjeeling".
+	 */
+	private TeaListItem parseItem(String line) {
+		String[] splitted = line.split(",");
+		boolean hasUnit = splitted.length == 5;
+		int id = Integer.parseInt(splitted[0]);
+		String title = splitted[hasUnit ? 4 : 3];
+		int coolDownSeconds = Integer.parseInt(splitted[1]);
+		int brewSeconds = Integer.parseInt(splitted[2]);
+		int unitValue = hasUnit ? Integer.parseInt(splitted[3]) : 12;
+		return new TeaListItem(id, title, coolDownSeconds, brewSeconds,
+				unitValue);
+	}
+
+	/**
+	 * Returns the lines of the file in order, the counterpart of writeTextFile.
+	 */
+	private Vector<String> readTextFile(File file) throws IOException {
+		Vector<String> values = new Vector<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		for (String line; (line = reader.readLine()) != null;) {
+			values.add(line);
+		}
+		reader.close();
+		return values;
 	}
 
 	/**
@@ -206,12 +214,10 @@
 	 */
 	private void sortAndSave() throws IOException {
 		Collections.sort(this.teaListItems);
+		Vector<String> values = new Vector<String>();
 		int id = 0;
 		for (TeaListItem item : this.teaListItems) {
 			item.setId(id++);
-		}
-		Vector<String> values = new Vector<String>();
-		for (TeaListItem item : this.teaListItems) {
 			values.add(item.toCsv());
 		}
 		File file = this.getFile();
